When the language screen is opened from the splash screen, it always skips straight to login. The language saved in UserSession is never applied on that path, so a returning user's earlier choice is not restored at startup. A brand-new user is never offered the grid at all. On the splash path, a valid saved language should be applied again before moving on to login. When nothing usable is saved, the grid should appear as a first-run choice that leads to login. There the back arrow is hidden, because there is no earlier screen to return to.

Today onViewCreated reads the saved code into the lang field through userSession.getSingleField("language"), and then never uses it. The splash check is a single equalsIgnoreCase on from. When it matches, ll_empty is shown, ll_language is hidden and a zero-delay Handler post navigates to the login action. Any other value of from shows the two-column grid. So on the splash path the user's saved language plays no part. Whatever locale the process starts with is the one the login screen gets.

The same gap shows up inside changeLanguage. It ends with an if on from.equalsIgnoreCase("splash") that would navigate to login, and otherwise goes to the dashboard. But changeLanguage can only be reached from the grid's item click, and the grid is only set up in the non-splash branch of onViewCreated. That login branch therefore cannot run today. It reads like the intended first-run flow, pick a language and then log in, which was never wired up.

What I want is for the splash path to split on whether a usable language is stored. If lang is one of the codes the grid offers, the locale is applied again and the existing skip-to-login behaviour continues. If it is not, this is treated as a first launch: the grid is shown, and the existing splash branch in changeLanguage takes the user to login after the pick. Non-splash callers, presumably a settings entry, keep exactly what they have now: the grid, the back arrow and the dashboard afterwards.

Applying the locale on the splash path needs the first half of changeLanguage without the second. The body builds a Locale, copies the current Configuration, calls Locale.setDefault, sets the locale on the copy and calls updateConfiguration on the base context's resources. After that it stores the code and navigates. Calling changeLanguage from the splash branch would store the same code again, which is harmless. But it would also navigate synchronously in the middle of onViewCreated, which is the very thing the posted runnable exists to avoid. So I move the resource work into its own private method, applyLocale. Both the splash branch and changeLanguage call it, and changeLanguage keeps its store-then-navigate order. Its long example comment moves to applyLocale, and a short one stays on changeLanguage.

The code this compares against must come from myLangCodesList, not from a second list. The arrays are already documented as parallel, and the grid's tapped position indexes that list. If the validity check used its own copy, adding a sixth language would need two edits, and forgetting one would make the splash path reject a language that the grid happily stored. So the new isSupportedLanguage walks myLangCodesList and compares with equals. That is exact, because changeLanguage stores the list entry exactly as it stands. I note this dependency in the comment above the arrays.

What getSingleField returns for a key that was never stored is something I can't confirm from here. It is probably null or an empty string. The check returns false for null up front. An empty string fails naturally because no entry in myLangCodesList is empty, so nothing depends on the empty value itself. A code that was stored once but later dropped from the list is also treated as no choice. That seems right: showing the grid again is better than forcing a locale the app no longer offers.

On the first-run grid, the back arrow calls getActivity().onBackPressed(). Coming from the splash screen, that most likely returns to a splash that immediately navigates here again, or leaves the app. Neither helps someone who has not picked a language. I hide iv_back when fromSplash is true and set it visible otherwise. Setting it both ways, instead of only hiding, keeps the view's state explicit if the layout's default ever changes. The system back button is not intercepted, so it behaves as before. I am only removing the on-screen affordance that suggests there is somewhere meaningful to go.

To avoid evaluating the same comparison several times in onViewCreated, I store from.equalsIgnoreCase("splash") in a local boolean, fromSplash. The condition for skipping becomes fromSplash && isSupportedLanguage(lang). The else branch then covers two cases: a non-splash caller, and a splash caller with nothing usable saved. The visibility of iv_back is the only thing that differs between them in onViewCreated. The case-insensitive match on from is kept, so "Splash" still counts.

Example one: from is "splash" and UserSession holds "te". Today ll_empty shows, the grid is hidden, the posted runnable navigates to login, and the resources keep whatever locale they had. With the change, isSupportedLanguage("te") finds "te" at index 1 and returns true. applyLocale("te") builds Locale("te"), sets it as the process default and pushes it into the base context's resources. Then the same posted navigation runs. Nothing new is stored, because the code is already saved.

Example two: from is "splash" and nothing is stored, so lang is probably null. Today the grid is skipped and login loads in the default locale. With the change, isSupportedLanguage(null) returns false and the else branch runs. ll_language becomes visible, iv_back is hidden and the adapter is attached. Tapping position 2 calls changeLanguage("ta"), which applies Locale("ta") and stores "ta". Because from is "splash", it navigates with action_languageSelectionFragment_to_loginFragment. That navigation already exists in changeLanguage.

Alternatives the code suggests: the private openDialogForChangeLanguage has a language dialog, but it hardcodes only "en", "te" and "ta" against fixed checkboxes in its own layout, while the grid offers five codes. Using it as the first-run picker would drop two languages. The grid is already built from the arrays, so it is the natural choice. I also considered keeping the splash path as is and leaving restoration to the activity. But this fragment is what the splash screen routes through, it already reads lang here, and nothing in these lines restores it anywhere else.

Some things stay untouched. The navigation actions, the storeLanguage call and its order after the resource update, and the "language" key read by getSingleField are all unchanged, so saved data means what it meant before. onDestroyView still clears the same fields. The adapter is constructed the same way. The header comment describes the old single-path splash behaviour, so it has to be rewritten to cover the restore case, the first-run grid and where each pick leads. The comment in changeLanguage about "splash" leading to login now gains a note that this means a first launch.

A test should pin down that from "splash" with a stored "kn" goes to login with Locale.getDefault() equal to Locale("kn"), and that the grid stays gone. It should check that from "splash" with nothing stored shows ll_language, hides iv_back and routes a pick to login. It should check that a stored code not in myLangCodesList behaves like nothing stored. Finally, a non-splash from should still show the back arrow and route a pick to the dashboard, whatever is stored.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the app language from a two-column grid, or skips the choice when the screen
- * is opened from the splash screen. The from argument decides the path. "splash", which is also
- * the default when the bundle lacks the key, hides the grid and goes straight to the login screen.
- * Any other value shows the grid. Picking a language sets the locale on the activity's resources
- * and saves the code in UserSession. It then navigates to login or to the dashboard, depending on
- * from.
+ * is opened from the splash screen and a language has already been chosen. The from argument
+ * decides the path. "splash", which is also the default when the bundle lacks the key, reads the
+ * saved language code from UserSession. If it is one of the codes the grid offers, that locale is
+ * applied again, the grid stays hidden and the screen goes straight to login. If nothing usable is
+ * saved, this is a first launch: the grid is shown without the back arrow, and the pick leads to
+ * login. Any other value of from shows the grid with the back arrow, and the pick leads to the
+ * dashboard. Picking a language sets the locale on the activity's resources and saves the code in
+ * UserSession.
  */
 package com.elromex.education.modules.others.loginregister.ui;
 
@@ -45,6 +48,8 @@
     /**
      * These arrays are parallel: the drawable at each index must belong to the language code at
      * the same index in myLangCodesList, because a tapped position picks its code from that list.
+     * isSupportedLanguage checks a saved code against myLangCodesList as well, so a language added
+     * here is accepted on the splash path without any other change.
      */
     int[] myLangList = {R.drawable.ic_english, R.drawable.ic_telugu, R.drawable.ic_tamil, R.drawable.ic_kannada, R.drawable.ic_malayalam};
     String[] myLangCodesList = {"en", "te", "ta", "kn", "ml"};
@@ -54,6 +59,8 @@
     private LinearLayout ll_empty, ll_language;
     private String from;
     UserSession userSession;
+    // The code saved by an earlier pick, read once per view. On the splash path it decides
+    // between restoring that language and showing the grid as a first-run choice.
     String lang;
     FirebaseAnalytics mFirebaseAnalytics;
 
@@ -85,7 +92,11 @@
 
         iv_back.setOnClickListener(v -> getActivity().onBackPressed());
         // equalsIgnoreCase means "Splash" or "SPLASH" also takes this path.
-        if (from.equalsIgnoreCase("splash")) {
+        boolean fromSplash = from.equalsIgnoreCase("splash");
+        if (fromSplash && isSupportedLanguage(lang)) {
+            // A language was chosen on an earlier launch. It is applied again here, before the
+            // login screen or anything after it loads its strings, and the grid is skipped.
+            applyLocale(lang);
             ll_empty.setVisibility(View.VISIBLE);
             ll_language.setVisibility(View.GONE);
             // Even with a zero delay, the navigation is posted as a later message on the main
@@ -100,6 +111,10 @@
         } else {
             ll_empty.setVisibility(View.GONE);
             ll_language.setVisibility(View.VISIBLE);
+            // Coming from the splash screen here means no usable language is saved yet, so this is
+            // a first launch. There is no earlier screen worth returning to, and the user has to
+            // pick a language before reaching login. From anywhere else the back arrow stays.
+            iv_back.setVisibility(fromSplash ? View.GONE : View.VISIBLE);
             // With two columns, the five languages fill three rows, and the last row holds one
             // item.
             rview_lang.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -123,14 +138,32 @@
     }
 
     /**
-     * Example: tapping position 1 passes "te" and builds Locale("te"). The current configuration
-     * is copied so the activity's own Configuration object is not changed in place. The copy, with
-     * the new locale, is then pushed into the base context's resources, so resources loaded after
-     * this resolve for the chosen language.
+     * Applies a picked language, saves it and moves on. Example: tapping position 1 passes "te",
+     * which applyLocale turns into Locale("te") before the code is stored.
      */
     private void changeLanguage(String selectedLan) {
         String languageToLoad = selectedLan;
-        Locale locale = new Locale(languageToLoad);
+        applyLocale(languageToLoad);
+        // The code is saved after the resources are updated. The next screen then depends on from:
+        // login when it is "splash", which here means a first launch, otherwise the dashboard.
+        userSession.storeLanguage(languageToLoad);
+
+        if (from.equalsIgnoreCase("splash")) {
+            Navigation.findNavController(getView()).navigate(R.id.action_languageSelectionFragment_to_loginFragment);
+        } else {
+            Navigation.findNavController(getView()).navigate(R.id.action_languageSelectionFragment_to_navigation_dashboard);
+        }
+    }
+
+    /**
+     * Example: "te" builds Locale("te"). The current configuration is copied so the activity's own
+     * Configuration object is not changed in place. The copy, with the new locale, is then pushed
+     * into the base context's resources, so resources loaded after this resolve for the chosen
+     * language. Nothing is stored and nothing navigates, so the splash path can use this to
+     * restore a saved choice as well.
+     */
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
         Configuration config = new Configuration(getActivity().getResources().getConfiguration());
         // Locale.setDefault changes the default for the whole process, so formatting that uses
         // Locale.getDefault() follows the choice too.
@@ -138,15 +171,23 @@
         config.setLocale(locale);
         getActivity().getBaseContext().getResources().updateConfiguration(config,
                 getActivity().getBaseContext().getResources().getDisplayMetrics());
-        // The code is saved after the resources are updated. The next screen then depends on from:
-        // login when it is "splash", otherwise the dashboard.
-        userSession.storeLanguage(languageToLoad);
-
-        if (from.equalsIgnoreCase("splash")) {
-            Navigation.findNavController(getView()).navigate(R.id.action_languageSelectionFragment_to_loginFragment);
-        } else {
-            Navigation.findNavController(getView()).navigate(R.id.action_languageSelectionFragment_to_navigation_dashboard);
-        }
+    }
+
+    /**
+     * True only for a code the grid offers, compared exactly as changeLanguage stores it. A
+     * missing value, an empty one or a code no longer in myLangCodesList counts as no choice, so
+     * the splash path shows the grid instead of applying a locale the app does not offer.
+     */
+    private boolean isSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        for (String code : myLangCodesList) {
+            if (code.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openDialogForChangeLanguage() {
